The between-levels screen appears after every level, and each visit does far more image work than it shows. A screen-sized copy of the menu background is decoded and rescaled but never displayed. The custom font is reloaded from assets. The two next-button images are decoded and rescaled again even though the screen size has not changed. The social icons are decoded only to be measured and then left for the garbage collector. Visits should stop repeating this work and stop holding dead pixels, while the screen looks and behaves exactly as it does now.

This screen is shown between every pair of levels, so its onCreate and createGroup run once per level. Whatever they allocate adds to the pause the player sees and to the memory pressure on the game that follows. Both methods already call System.gc(), which suggests memory was tight. Several allocations in these paths are pure waste.

The clearest case is the background. createGroup decodes mainmenubg into img_menubg and resizes it to State.gsi_width by State.gsi_height. A few lines later, iv_bg is filled with setImageResource(R.drawable.mainmenubg) and img_menubg is never read again. On a 480×800 screen that is a 480×800 bitmap, probably about 1.5 MB at four bytes per pixel, plus the original decode. All of it is thrown away on every visit. I could wire img_menubg into iv_bg instead. That would change the look, though: the ImageView currently scales the resource with its default fit, while the resized bitmap is stretched to the exact screen size. So I drop the decode and the resize. The view keeps loading the resource exactly as before, and the screen looks the same.

Next is the font. Typeface.createFromAsset parses "font/font.ttf" each time createGroup runs. A Typeface is not tied to one activity, so I keep the first one in a static field of the class and hand the same object to tv_score, tv_level and tv_phrase on later calls. The comment saying the font is loaded on each call becomes false, so I rewrite it.

The next button's images are handled the same way. onCreate decodes btnextup and btnextdown and sends each through rg.resizeImage with ACoordX and ACoordY, which is four bitmap allocations per visit. The scaled result depends only on the resources and on the screen dimensions that ResizeGraphics probably works from. I keep the two scaled bitmaps in static fields, along with the State.gsi_width and State.gsi_height they were made for. I rebuild them only when the cache is empty or either dimension differs. The instance fields img_nextBetweenLevels and img_nextBetweenLevelsDown still get filled in onCreate, so the layout params, the BitmapDrawable background and the click listener's pressed image all work as before. The ResizeGraphics instance moves inside the rebuild branch, since nothing else in onCreate needs it. The cache check runs after the block that makes sure MainActivity.state exists, so the dimensions are already set when it compares them.

Keying on both dimensions matters even though the screen is locked to portrait. If State is ever rebuilt with a different size, the button must not keep images scaled for the old one. For example, on a first visit at 480×800 the cache is empty, so both images are built and tagged 480/800. On the second visit at 480×800, no decode or resize happens and the same two Bitmap objects are reused. If State later reports 720×1280, the width check fails and both are rebuilt. Nothing ever recycles the cached bitmaps. That is required, because a BitmapDrawable from an earlier visit may still wrap them until that activity is gone.

The last waste is the three icon bitmaps img_fb, img_twitter and img_scoreLoop. They are decoded at full resource size only to supply widths and heights for the share label, Facebook, Twitter and score button positions. The buttons themselves draw from setBackgroundResource, so these decoded copies are never displayed. Once bt_scoreLoopBetweenLevels has been positioned and added, nothing reads any of the three again. So I recycle them right there rather than leaving their pixel memory to a later collection. I also extend the comment above img_fb to say they are decoded only to be measured.

I considered going further. One option is caching every scaled image in createGroup (title, logo, photo, scores title, share label). Another is measuring the icons with a bounds-only decode. Caching all the images would keep several large bitmaps pinned for the whole session, which cuts against the memory concern this class already shows. The bounds-only decode might report unscaled sizes on some platform versions, which would move the buttons. Recycling after measuring gives the memory back with no risk to positions, so I stay with that.

None of this touches names other code relies on. bt_twitterBetweenLevels, bt_scoreLoopBetweenLevels, facebookBetweenLevels and gsi_selectedPhraseBetweenLevels are still created and set exactly as before, and InGameView still starts the activity the same way. Phrase selection, text, positions, sounds and the order of added views are unchanged. Only the allocation pattern differs.

A test should pin down the cache. Run onCreate twice with the same State dimensions and check that img_nextBetweenLevels is the same Bitmap instance both times. Change State.gsi_width and check that a new one appears. After createGroup, the Typeface on the phrase view should match the one from the first call. The existing test clicks on the Twitter and score buttons should still pass, and the button backgrounds should still come from their resources after the measurement bitmaps are recycled.

@@ -57,9 +57,19 @@
 	 */
 	static int gsi_selectedPhraseBetweenLevels=0;
 	/**
-	 * The next button's up and pressed images, both scaled by ResizeGraphics in onCreate.
+	 * The next button's up and pressed images, taken in onCreate from the static cache below.
 	 */
 	Bitmap img_nextBetweenLevels;
+	/**
+	 * Scaled next button images kept across visits, with the screen size they were scaled for.
+	 * onCreate rebuilds them through ResizeGraphics only when that size changes.
+	 */
+	static Bitmap gimg_nextUpCache, gimg_nextDownCache;
+	static int gsi_nextCacheWidth=-1, gsi_nextCacheHeight=-1;
+	/**
+	 * The custom font, loaded from assets on the first createGroup call and reused afterwards.
+	 */
+	static Typeface gtf_fontBetweenLevels;
 	Bitmap img_nextBetweenLevelsDown;
 	public static ProgressDialog pd=null; 
 	/**
@@ -97,17 +107,23 @@
 		// Must be set before createGroup runs, since createGroup decodes the social icons through
 		// this static, not through its argument.
 		betweenLevelsActivity=this;
-		ResizeGraphics rg = new ResizeGraphics();
-		
-		//Resize everything
-		img_nextBetweenLevels = BitmapFactory.decodeResource(betweenLevelsActivity.getResources(), R.drawable.btnextup);
-		// Each dimension goes through rg.ACoordX or rg.ACoordY, and the decoded bitmap is replaced
-		// by one rescaled to the result.
-		img_nextBetweenLevels = rg.resizeImage(img_nextBetweenLevels, rg.ACoordX(img_nextBetweenLevels.getWidth()),
-				rg.ACoordY(img_nextBetweenLevels.getHeight()));
-		img_nextBetweenLevelsDown = BitmapFactory.decodeResource(betweenLevelsActivity.getResources(),R.drawable.btnextdown);
-		img_nextBetweenLevelsDown = rg.resizeImage(img_nextBetweenLevelsDown, rg.ACoordX(img_nextBetweenLevelsDown.getWidth()),
-				rg.ACoordY(img_nextBetweenLevelsDown.getHeight()));
+		
+		//Resize everything only when the screen size differs from the cached images' size
+		if (gimg_nextUpCache == null || gsi_nextCacheWidth != State.gsi_width || gsi_nextCacheHeight != State.gsi_height) {
+			ResizeGraphics rg = new ResizeGraphics();
+			// Each dimension goes through rg.ACoordX or rg.ACoordY, and the decoded bitmap is
+			// replaced by one rescaled to the result.
+			Bitmap fimg_up = BitmapFactory.decodeResource(betweenLevelsActivity.getResources(), R.drawable.btnextup);
+			gimg_nextUpCache = rg.resizeImage(fimg_up, rg.ACoordX(fimg_up.getWidth()),
+					rg.ACoordY(fimg_up.getHeight()));
+			Bitmap fimg_down = BitmapFactory.decodeResource(betweenLevelsActivity.getResources(),R.drawable.btnextdown);
+			gimg_nextDownCache = rg.resizeImage(fimg_down, rg.ACoordX(fimg_down.getWidth()),
+					rg.ACoordY(fimg_down.getHeight()));
+			gsi_nextCacheWidth = State.gsi_width;
+			gsi_nextCacheHeight = State.gsi_height;
+		}
+		img_nextBetweenLevels = gimg_nextUpCache;
+		img_nextBetweenLevelsDown = gimg_nextDownCache;
 		
 		bt_nextBetweenLevels = new Button(this);
 		// Centred horizontally and aligned to the bottom: x = width/2 − imgWidth/2 and y = height
@@ -168,8 +184,12 @@
 	 */
 	public static ViewGroup createGroup(Activity mActivity) {
 		System.gc();
-		// The custom font is loaded from assets on each call and applied to all three text views.
-		Typeface tface = Typeface.createFromAsset(mActivity.getAssets(), "font/font.ttf");
+		// The custom font is loaded from assets on the first call only and then reused for all
+		// three text views on every later call.
+		if (gtf_fontBetweenLevels == null) {
+			gtf_fontBetweenLevels = Typeface.createFromAsset(mActivity.getAssets(), "font/font.ttf");
+		}
+		Typeface tface = gtf_fontBetweenLevels;
 		
 		LinearLayout ll_mainView = new LinearLayout(mActivity);
 		ll_mainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -183,11 +203,8 @@
 		// in pixels from its top-left corner.
 		ab_layout.setLayoutParams(new LayoutParams(State.gsi_width, State.gsi_height, 0, 0));
 		
-		//Bachkground
-		Bitmap img_menubg = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.mainmenubg);
-		img_menubg = rg.resizeImage(img_menubg, State.gsi_width,
-				State.gsi_height);
+		//Background: iv_bg below loads mainmenubg from the resource itself, so no screen-sized
+		//copy is decoded here.
 		Bitmap img_titleWeed = BitmapFactory.decodeResource(mActivity.getResources(),
 				R.drawable.weedlogo);
 		// Each logo and frame image is scaled through ResizeGraphics, and their scaled heights set
@@ -292,7 +309,8 @@
 		ll_layout.addView(tv_phrase);
 		
 		// The social and score icons are decoded at their resource size, with no ResizeGraphics
-		// scaling as the images above get.
+		// scaling as the images above get. They are decoded only to be measured and are recycled
+		// once the buttons that use their sizes are placed.
 		Bitmap img_fb = BitmapFactory.decodeResource(
 				betweenLevelsActivity.getResources(), R.drawable.facebook);
 		// Scaled margins that set the share controls in from the photo's lower edges.
@@ -375,6 +393,12 @@
 			}
 		});
 		ab_layout.addView(bt_scoreLoopBetweenLevels);
+		
+		// The three icon bitmaps only supplied sizes for the layout above; the buttons draw their
+		// own copies from the resources, so these pixels are freed now instead of waiting for GC.
+		img_fb.recycle();
+		img_twitter.recycle();
+		img_scoreLoop.recycle();
 		
 		
 		// addView throws if the button already has a parent, so createGroup can run only once for
